A popup message can ask to be displayed later when its position is occupied, but it cannot say how long it stays worth showing. A time-limited offer or a network hint that waited behind another dialog looks the same as a fresh one, so nothing holding the message can tell that it is stale.

Let callers give a message an optional lifetime in milliseconds, and let any holder ask whether it has run out. Messages without a lifetime must never count as stale. The string form should include the new information. Actually discarding stale popups is not part of this.

PopupMessage carries the settings that PopupWindowManager uses to decide whether and when a popup appears. With isDelayShow set to true, a message can be displayed later than it was requested, and nothing bounds that wait. The message records neither a lifetime nor a moment from which one could be measured. A holder that gets to it after two seconds and one that gets to it after ten minutes see exactly the same state.

The lifetime belongs on the message, because only the code that builds the popup knows how quickly its content goes stale. I therefore add a chained setter, setValidDuration, which takes a nullable number of milliseconds, and a read-only isExpired that answers the question for whoever holds the message. Keeping the comparison here means that no holder has to know which clock is used or when counting started.

I considered making the message enforce the limit itself by wrapping callback so that a stale one does nothing. That is risky, because the manager runs callback to display the popup and tracks positions. It would probably go on treating the position as occupied by a popup that never appeared. Dropping a stale message has to happen where the decision to show it is made, so this class only reports the fact. The header comment says that neither member hides or drops a popup, so that nobody assumes that setting a duration is enough. Whether the manager should check isExpired before running a delayed message is a separate decision.

Counting starts when setValidDuration is called, and calling it again restarts the count. Starting at create() would be the other natural choice, but an instance may be prepared some time before it is filled in, and ModulePopupWindowConfigCache does obtain its instances from create(). Starting at the setter ties the lifetime to the line that states it, and it gives a reused message a simple way to get a fresh period. The header currently says that each setter stores its value and returns the same instance, so I add that this one also notes when it was called.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a message early or keep it alive too long. SystemClock.uptimeMillis() stops during deep sleep, so a popup requested before the device slept for an hour would still look fresh. elapsedRealtime() is monotonic and includes sleep, which matches what stale means to a user.

Take a message with setDelayShow(true) and a lifetime of 5000, set when the clock reads 100000. Today there is no way to express the 5000 at all. With the new members, isExpired at 104999 compares 4999 with 5000 and returns false, while at 105000 it compares 5000 with 5000 and returns true. I store the start and the duration separately instead of a precomputed deadline, because 100000 plus Long.MAX_VALUE overflows to a negative number and would make a practically unlimited message expire immediately. Subtracting the start from the current reading avoids that.

Null is the default and means no limit. In that case isExpired returns false before it reads the clock, so a message that never sets a lifetime never counts as stale. Passing null later removes a limit set earlier. Zero or a negative duration is expired at once, which follows from the comparison and is stated in the setter's comment. The parameter is a nullable Long, so Java callers have to write 5000L instead of 5000. The visible difference for existing messages is in toString, which gains validDuration and isExpired right after isDelayShow, where someone looking into a delayed popup would look first.

A test should pin down the default, the boundary at exactly the full duration, the restart on a second call, the reset through null, and Long.MAX_VALUE staying unexpired. It needs a controllable SystemClock, for example through Robolectric, because a plain JVM test has only the Android stubs.

@@ -4,10 +4,13 @@
  * the same instance. PopupWindowManager reads position, popupType, isShow and isDelayShow to
  * decide whether and when to show the popup. It also sets and clears isTargetShow, fills in parent
  * when it is null, and runs callback to display the popup.
+ * setValidDuration also notes when it was called, and isExpired reports whether that much time has
+ * passed since then. Neither of them hides or drops a popup by itself.
  */
 package com.ralsavex.uilib.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -49,6 +52,28 @@
     //if isShow false,is delay display when match process logic
     var isDelayShow: Boolean = false
         private set
+
+    /**
+     * How long, in milliseconds, the message stays worth showing, counted from the last
+     * setValidDuration call. Null means that it never expires.
+     */
+    var validDuration: Long? = null
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setValidDuration call.
+     */
+    private var validSince: Long = 0L
+
+    /**
+     * True once validDuration has run out. Meant to be asked right before a delayed message is
+     * shown, since the answer changes with time.
+     */
+    val isExpired: Boolean
+        get() {
+            val duration = validDuration ?: return false
+            return SystemClock.elapsedRealtime() - validSince >= duration
+        }
 
     /**
      * Like isGeneralWindow below, only read by toString.
@@ -99,6 +124,18 @@
         return this
     }
 
+    /**
+     * Limits how long the message stays worth showing and starts counting now; calling it again
+     * restarts the count. Null removes the limit, zero or less expires the message at once.
+     *
+     * @param validDuration lifetime in milliseconds, or null for no limit
+     */
+    fun setValidDuration(validDuration: Long?): PopupMessage {
+        this.validDuration = validDuration
+        this.validSince = SystemClock.elapsedRealtime()
+        return this
+    }
+
     fun setGeneralWindow(generalWindow: Boolean?): PopupMessage {
         this.isGeneralWindow = generalWindow
         return this
@@ -132,6 +169,8 @@
                 " priority=$priority," +
                 " isShow=$isShow," +
                 " isDelayShow=$isDelayShow," +
+                " validDuration=$validDuration," +
+                " isExpired=$isExpired," +
                 " id=$id," +
                 " isGeneralWindow=$isGeneralWindow," +
                 " desc=$desc," +
